The AFD stamp binding only settles Enabled when AfdStampSource is 1 or 2. Any other source matches neither rule, so the control is left in whatever state it had and may stay editable although the user stamp is not in use. Enabled should be true for source 2 and false for every other source, so that the control always reflects the selection. Sources 1 and 2 must behave as now.

The binding ties Enabled to AfdStampSource with two rules, and both test equality: 2 turns Enabled on and 1 turns it off. Those two tests do not cover all values. A source that is neither 1 nor 2 satisfies no condition, so nothing in this binding says what Enabled should be. The binder then probably leaves the property alone, which makes the result depend on what came before and not on the current source.

Two values show the difference. Suppose the source goes from 2 to 3. At 2 the first condition holds and Enabled is true. At 3, under the present lines, the test against 2 fails and the test against 1 fails too, so Enabled most likely stays true from the previous step. With the off condition set to value 2 and setNotEquals(true), the source 3 satisfies it and Enabled becomes false. For source 1 the outcome is the same both ways: today it equals 1, afterwards it differs from 2, and Enabled is false in each case. For source 2 the off condition fails before and after.

I considered keeping the rule for 1 and adding a third rule for everything else. That rule would need two inequality conditions, not 1 and not 2, and would rely on the binder joining them with a logical and. I would have to check that first, and the extra rule would still say the same thing as the second one. Turning the off condition into the negation of the on condition needs one condition only. The two rules then exclude each other, so their order cannot matter either. The description passed to setValueDesc has to follow the value: the condition now refers to 2, so "Use Scaler" would be wrong there and "User AFD Stamp" is right.

The point to check is that the binder honours the flag when it is true. The condition type offers setNotEquals, so it probably does, but this binding has only passed false so far. I also want to know how a source without a value yet is treated. If it is compared like any other value, Enabled becomes false until 2 arrives, which I find acceptable for a control that belongs to the user stamp. The class comment also needs care: it says the rules match those of AFD2_AfdStamp3_Binder and that both conditions test equality, and neither stays true.

The constructor signature and clear keep their form, so the method holders that create this class with a component and a bindee list, and clear it later, need no change. A test should pin the binding returned by initBinding: an on condition for 2 with the flag false, and an off condition for 2 with the flag true. A second test through the binder should move the source from 2 to 3 and expect Enabled to be false, then return to 2 and expect true, with 1 still giving false.

@@ -1,9 +1,11 @@
 /*
- * Builds the same binding as AFD2_AfdStamp3_Binder, with the same target OID, bindee
- * AfdStampSource and rules, and applies it through a QuasariaBinder. The constructor builds the
+ * Builds a binding with the same target OID, bindee AfdStampSource and rule for turning Enabled on
+ * as AFD2_AfdStamp3_Binder, and applies it through a QuasariaBinder. The rule for turning Enabled
+ * off is wider here: it covers every source other than 2, not only 1. The constructor builds the
  * binding, passes it with the property and a copied bindee list, and calls performBinding
  * immediately. clear afterwards detaches the listeners. Enabled is true when the source equals 2
- * and false when it equals 1. Both conditions test equality.
+ * and false for any other value. The first condition tests equality with 2 and the second tests
+ * inequality with 2, so the two never hold together.
  */
 package com.quasaria.prod.config.binding.UCHD7812;
 
@@ -78,11 +80,12 @@
         Condition condition2 = new Condition();
         conditions2.addCondition(condition2);
         condition2.setBindee("AfdStampSource");
-        condition2.setValue("1");
-        condition2.setValueDesc("Use Scaler");
-        // Equality with 1 turns Enabled off. Any source value other than 1 or 2 satisfies neither
-        // condition.
-        condition2.setNotEquals(false);
+        // Same value as in the first rule, but negated: every source except 2 turns Enabled off.
+        // That covers 1 (Use Scaler) and any further source, which would otherwise match no rule
+        // and leave Enabled as it was. Keep this value in step with the one in the first rule.
+        condition2.setValue("2");
+        condition2.setValueDesc("User AFD Stamp");
+        condition2.setNotEquals(true);
         
 		binding.setRules(rules);
 
